When a search page fails to load and the track list is left empty, the tab shows the same hint as a search that found nothing. A short toast mentions the failure and then disappears. After that, the empty screen says "no results" and gives no way to try again except leaving and re-running the search.

The tab should show the load failure message in place of the no-result text when a failed load leaves the list empty. Tapping that message should request the page again. An empty result and a successful reload should bring back the normal hint.

Today the hint below the list has only one meaning: visible or gone. On success, `onLoadMore` sets it from the size of the response. On failure or error, `handleNoResultCase` sets it from what `mTrackList` still holds. If the list is empty when a request fails, the hint becomes visible with whatever text the layout gave it, which is the no-result wording. `showGetInfoError` then shows a toast with the connection or load failure text. Once the toast is gone, nothing on the screen separates "the server said there are no tracks" from "we never got an answer".

Recovery is also awkward. The comment in `onLoadMore` says the counters only move on success, so the same page is asked for again next time. But the next time only comes from the adapter's load-more trigger or from the host calling `triggerListLoading`. With an empty list there is nothing to scroll, so the user is probably stuck on a screen that wrongly claims there are no results.

Here is the concrete case. The host calls `removeData`, so `mCurrentPage` and `mTotalPage` are both -1. `onLoadMore` then clears the list, adds the null marker and requests page 0. If that request fails, `removeLoadingItem` drops the marker and the list size is 0. `handleNoResultCase` makes the hint visible with the layout's text, and a toast appears. The counters are still -1, so a new `onLoadMore` would request page 0 again, but nothing on screen can start one.

I want the hint to carry the failure when the failure is why the list is empty, and to act as a retry button in that state. I keep a boolean `mLoadFailed` that records "empty because the last load failed". I also keep a copy of the hint's original text, `mNoResultText`, read from the view in `init`. The layout stays the single source of the no-result wording, so I don't need a new string resource. For the failure wording I reuse `R.string.failed_to_load_search_result`, which the toast already shows in the connected case, so the message stays consistent.

Three small helpers keep the hint's states in one place. `showNoResultHint(boolean empty)` clears the failed flag, puts back the original text, makes the view non-clickable, and sets it visible or gone. `showLoadFailedHint()` sets the flag, swaps in the failure text, makes the view clickable and shows it. `restoreNoResultText()` only resets text and clickability. `removeData` uses it because it has never touched visibility and I don't want to change that. Each helper checks `mNoResultHint` for null before touching the view, because `setData` can run before `onCreateView` has bound the views. The old `if (mNoResultHint != null)` block in `setData` already accounted for that. The flag itself is always updated, even without a view, so a later `init` can render the correct state.

`handleNoResultCase` keeps its name and its callers in `onFailure` and `onError`. When rows remain, it still hides the hint, and now also ends any failed state. When the list is empty, it calls `showLoadFailedHint()` instead of only setting VISIBLE. The toast from `showGetInfoError` still follows in both callbacks, so the connection-specific message is not lost. I update the comment above those steps so it says the hint shows the failure message when the list is empty.

The success path in `onLoadMore` now calls `showNoResultHint(resultList.size() == 0)`. Its visibility rule is exactly the one it replaces: visible for an empty response, gone otherwise. It also ends the failed state, so a successful retry restores the normal text and clickability. The comment about null content still holds, because the hint still follows only this response's size. `setData` gets the same call with `page.getContent().size() == 0`, which has the same visibility effect as before. A host that pushes fresh data after a failure therefore also clears the retry state.

In `init`, the old code computed visibility from `mTrackList.size()`. Now `init` first records the inflated text and attaches a click listener. Then, if `mLoadFailed` is set and the list is empty, it shows the failure hint. Otherwise it calls `showNoResultHint(mTrackList.size() == 0)`, which reproduces the old rule. The order matters: `setOnClickListener` makes a view clickable, and the helper that runs afterwards sets clickability to match the state. This branch also covers a view that is recreated after a failure, where the freshly inflated hint would otherwise show the no-result text again.

For the retry itself, one option is to call `onLoadMore()` directly from the click listener. The adapter normally drives that method and then expects `setLoaded` in the callback, so calling it from outside would probably leave the adapter's own loading state out of step. Its scroll trigger could then fire a second request on top. The fragment already has a path the host uses to start loading through the adapter, `triggerLoading`, wrapped by `triggerListLoading`. I route the tap through `mSearchResultTrackAdapter.triggerLoading()`, which probably marks the adapter as loading and calls back into `onLoadMore`. That still has to be checked against the adapter, but it is the same call the host relies on.

The tap handler, `retryAfterFailure`, returns early unless `mLoadFailed` is set and the adapter exists. Before triggering, it clears the flag, restores the normal text and hides the hint. A second quick tap then does nothing, because the flag is already false and the hint is gone. A tap on a hint that only means "no results" does nothing as well. Hiding the hint also keeps it from overlapping the loading row that `onLoadMore` inserts.

Take the `removeData` example again with the new lines. Page 0 fails, the list is empty, so the hint reads the failure text, is clickable, and `mLoadFailed` is true. A tap clears the flag and hides the hint, and the adapter's trigger reaches `onLoadMore`. `mTotalPage` is -1, so the last-page test is skipped. `mCurrentPage` is -1, so the list is cleared and page 0 is requested again. If that succeeds with, say, 10 tracks, `showNoResultHint(false)` hides the hint and restores the layout text. If it returns no tracks, the hint shows the real no-result text and a tap does nothing.

The second example is a failure deeper in the list. Ten tracks are shown and the request for page 1 fails. After the marker is removed, the list still holds 10 rows, so `handleNoResultCase` hides the hint exactly as today and only the toast appears. Retrying there still works the old way, through the adapter's load-more on scroll, because the rows are still on screen. The retry affordance only appears where it is needed.

`removeData` gains two steps: it clears `mLoadFailed` and restores the original text and non-clickable state. A cleared tab that was showing a failure no longer offers a retry tied to an old search, and it keeps whatever visibility it had, as before. Nothing public changes shape. `setData`, `removeData`, `isDataLoaded`, `setKeyword` and `triggerListLoading` keep their signatures. The bound fields keep their names, so the generated binding class that refers to this fragment as `target` still compiles unchanged.

A test should pin down these behaviours:
- After a failed first page, the hint is visible, shows the failure string and is clickable.
- One tap produces exactly one new request for page `mCurrentPage + 1`, and a second tap produces none.
- A successful empty response brings back the layout's text with the view non-clickable.
- A failure with rows present leaves the hint gone.
- `setData` and `removeData` after a failure both clear the retry state.
- Recreating the view while failed shows the failure hint rather than the no-result text.

@@ -75,6 +75,18 @@
     private int mPageSize = 10;
 
     /**
+     * Text of the no-result hint as inflated from the layout; kept so the hint can switch back to
+     * it after it has shown the load failure message.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True while the list is empty because the last request failed rather than because the search
+     * found nothing. The hint then shows the failure message, and a tap on it requests the page
+     * again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * 设置搜索结果
      */
     public void setData(Page<Track> page, String keyword) {
@@ -87,14 +99,8 @@
         this.mKeyword = keyword;
 
         // Views are bound only in onCreateView, so setData may run before them; init then sets the
-        // hint from the list size.
-        if (mNoResultHint != null) {
-            if (page.getContent().size() == 0) {
-                mNoResultHint.setVisibility(View.VISIBLE);
-            } else {
-                mNoResultHint.setVisibility(View.GONE);
-            }
-        }
+        // hint from the list size. New data also ends any failed state.
+        showNoResultHint(page.getContent().size() == 0);
 
         if (mSearchResultTrackAdapter != null) {
             mSearchResultTrackAdapter.notifyDataSetChanged();
@@ -108,6 +114,10 @@
         mCurrentPage = -1;
         mTotalPage = -1;
 
+        // A cleared list no longer offers a retry of the old request; visibility stays as it is.
+        mLoadFailed = false;
+        restoreNoResultText();
+
         if (mSearchResultTrackAdapter != null) {
             mSearchResultTrackAdapter.notifyDataSetChanged();
         }
@@ -159,10 +169,24 @@
         // ClassCastException here.
         mKeyword = ((SearchResultActivity) getActivity()).getKeyword();
 
+        // The layout's own text is the no-result message; it is kept so the hint can return to it
+        // after showing a load failure.
+        mNoResultText = mNoResultHint.getText();
+        mNoResultHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
         // The hint shows when no rows exist yet, for example when setData has not run before the
-        // view was created.
-        int visibility = (mTrackList.size() > 0) ? View.GONE : View.VISIBLE;
-        mNoResultHint.setVisibility(visibility);
+        // view was created. If the list is empty because a load failed, it shows the failure
+        // message instead and can be tapped to retry.
+        if (mLoadFailed && mTrackList.size() == 0) {
+            showLoadFailedHint();
+        } else {
+            showNoResultHint(mTrackList.size() == 0);
+        }
 
         mTrackListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSearchResultTrackAdapter = new SearchResultTrackAdapter(getActivity(), mTrackList, mTrackListView);
@@ -228,11 +252,7 @@
                         mCurrentPage = content.getTrackPage().getNumber();
                     }
 
-                    if (resultList.size() == 0) {
-                        mNoResultHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoResultHint.setVisibility(View.GONE);
-                    }
+                    showNoResultHint(resultList.size() == 0);
 
                     // The marker has to go before the new tracks are appended; otherwise the null
                     // row would stay between old and new tracks.
@@ -245,8 +265,8 @@
                 @Override
                 public void onFailure(Throwable e, int httpCode, String msg) {
                     // Failure and error take the same steps: drop the marker, release the
-                    // adapter's loading state, set the hint from what the list still holds, then
-                    // show a toast.
+                    // adapter's loading state, set the hint from what the list still holds (the
+                    // tappable failure message when it is empty), then show a toast.
                     removeLoadingItem();
                     mSearchResultTrackAdapter.setLoaded();
                     handleNoResultCase();
@@ -297,13 +317,69 @@
 
     /**
      * Used after a failed load, when the hint must reflect the rows already shown rather than the
-     * empty response.
+     * empty response. With rows the hint hides; with none it shows the failure message and waits
+     * for a tap to retry.
      */
     private void handleNoResultCase() {
         if (mTrackList.size() > 0) {
-            mNoResultHint.setVisibility(View.GONE);
-        } else {
-            mNoResultHint.setVisibility(View.VISIBLE);
-        }
+            showNoResultHint(false);
+        } else {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Shows the layout's no-result text when empty is true and hides the hint otherwise. Ends any
+     * failed state, so a tap on the hint no longer retries.
+     */
+    private void showNoResultHint(boolean empty) {
+        mLoadFailed = false;
+        if (mNoResultHint == null) {
+            return;
+        }
+
+        restoreNoResultText();
+        mNoResultHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the load failure message in the hint and makes it tappable, so the same page can be
+     * requested again.
+     */
+    private void showLoadFailedHint() {
+        mLoadFailed = true;
+        if (mNoResultHint == null) {
+            return;
+        }
+
+        mNoResultHint.setText(R.string.failed_to_load_search_result);
+        mNoResultHint.setClickable(true);
+        mNoResultHint.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNoResultText() {
+        if (mNoResultHint == null) {
+            return;
+        }
+
+        if (mNoResultText != null) {
+            mNoResultHint.setText(mNoResultText);
+        }
+        mNoResultHint.setClickable(false);
+    }
+
+    /**
+     * Runs when the hint is tapped. Only a failed, empty list retries; the counters were left
+     * unchanged by the failure, so the same page is requested again through the adapter.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mSearchResultTrackAdapter == null) {
+            return;
+        }
+
+        mLoadFailed = false;
+        restoreNoResultText();
+        mNoResultHint.setVisibility(View.GONE);
+        mSearchResultTrackAdapter.triggerLoading();
     }
 }
